The recording screen ends a take by itself at 60 minutes, but nothing tells the speaker that the end is near: the label just counts up and then the story is cut off. During the last five minutes of a take, please show the time left next to the elapsed time, in red, and return the label to its usual colour once the take is over.

The duration handed on for saving must remain a plain "MM:SS". That includes a take stopped before the counter first shows, which today yields a fragment of the prompt text. It should give 00:00.

The tick handler turns `time_loop` into minutes and seconds, writes "正在录音" and the time into `record_time`, and when `time_m` reaches 60 it ends the take on the spot. Between the first second and the last, the label never changes its form. Somebody reading a long story aloud sees 59:50 looking exactly like 09:50, and the take then stops mid-sentence. The code knows precisely how much time is left and simply does not say so.

The obvious small step is to append the remaining time to that label once it falls under a threshold. That does not work alone, because the label is also where the duration comes from. Both the automatic end and the manual stop cut the text from index 5, prefix "已录", and cut from index 5 again to fill `duration`. Anything I add after the time is carried straight through both cuts.

Take a stop at 3445 seconds. Today the label reads "正在录音    57:25"; the first cut leaves three spaces and the time, the new label is "已录   57:25", and `duration` becomes "57:25". If the label also ended in "  剩余02:35", the same cuts would make `duration` "57:25  剩余02:35". So the duration has to stop depending on what is displayed, and I derive it from the counter instead.

Doing so also closes a gap that exists already. If the user stops before any tick has repainted the label, the text is still the prompt "最长可录制「60分钟」哦". Cutting that from index 5 and prefixing "已录" gives "已录「60分钟」哦", and the second cut leaves "分钟」哦" as the duration. With the counter still at zero, formatting it gives "00:00", which is at least a true value in the expected shape.

The two endings contain the same steps in nearly the same order: release the music, set `record_is_end` and `zanting`, restore the mic image, call `recordStop`, show the preview controls, swap the two time images, freeze the label, send the stop event. Both would need the same new duration and colour handling. I prefer to give them one method, `finishTake`, rather than repeat the correction twice. The only ordering difference is whether `zanting` is set before or after the mic image, and neither statement depends on the other.

I considered keeping the cuts and limiting the second one to five characters. It would survive the extra text, but it would still fail for the prompt, and it would leave the stored value tied to the exact number of characters and spaces in a display string. I also considered a separate view for the remaining time. That needs a layout change, whereas the existing label can carry the message by itself.

The limit becomes `MAX_SECONDS`, 60*60, and the warning window `WARN_SECONDS`, 5*60. The present test is `time_m>=60` on a floored quotient, which is the same as the counter being at least 3600, so the take ends at the same tick as before. The prompt builds its number from the same constant and still reads "60分钟", so the text and the actual limit cannot drift apart.

At the edge of the window, 3299 seconds leaves 301, so the label is "正在录音    54:59" in its usual colour, as it is now. At 3300 seconds exactly 300 are left, the comparison is `<=`, and the label becomes "正在录音    55:00  剩余05:00" in red. At 3600 the label briefly shows zero remaining within the same handler run, and `finishTake` replaces it immediately with "已录   60:00", so `duration` is "60:00" just as today.

The counter is incremented outside the posted runnable, so it can move on while the handler is working. I read it once into a local and use that value for both the label and the limit check. The remaining time is clamped at zero, because a delayed handler could see a count beyond the limit and would otherwise format a negative number.

Red must not leak into other states. I keep the label's original `ColorStateList`, taken during the initial layout before anything recolours it, and not a guessed constant, so whatever the layout or theme defines is what returns. `finishTake` restores it when the take freezes, and the running label restores it whenever it is outside the window.

The prompt is written in three places: the initial layout, the redo confirmation and `onRestart`. The last is the one that really needs care, since coming back to the screen rebuilds the pre-recording layout without going through the normal stop. A take interrupted at 56 minutes would leave a red prompt there. Giving all three one method that sets colour and text together means none of them can forget it.

There is a small timing point in reading the counter at the stop. If a tick has incremented `time_loop` but its label update is still queued, the duration can be one second ahead of the last number the user saw. That is the more accurate count, so I accept it. A queued update arriving after the stop can already overwrite the frozen label today; I leave that alone, because it is a different matter from the warning.

Nothing changes for the rest of the program. Two other screens open `AudioRecording` by class, and they need to pass nothing new. The duration keeps its zero-padded format, so whatever reads it on the saving side should see what it sees now, apart from the early-stop case. The analytics event on stopping keeps its name and its text.

A test should pin the label at 3299 and 3300 seconds, the automatic end at 3600 with "60:00", a manual stop at 3445 giving exactly "57:25", and an immediate stop giving "00:00". It should also check that the colour is back to the original after a stop inside the window and after a return through `onRestart`. On a device I would look at a narrow screen as well, because the longer label probably fits on one line but the layout has to confirm it.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -102,10 +104,22 @@
 	private String[] strbgm = new String[] { "无", "自然", "梦幻", "忧伤",
 			"喜悦", "温馨" };
 	/**
-	 * Elapsed time as "MM:SS", cut from the label when a take stops and passed to SaveRecord under
-	 * the "duration" extra.
+	 * Elapsed time as "MM:SS", formatted from time_loop when a take stops and passed to SaveRecord
+	 * under the "duration" extra.
 	 */
 	private String duration="";
+	/**
+	 * Longest take in seconds. The take ends on its own when time_loop reaches it.
+	 */
+	private static final int MAX_SECONDS = 60*60;
+	/**
+	 * The label also shows the time left, in red, once this many seconds or fewer remain.
+	 */
+	private static final int WARN_SECONDS = 5*60;
+	/**
+	 * Text colour of the label as the layout defines it, put back after the red warning.
+	 */
+	private ColorStateList record_time_color;
     
 	/**
 	 * Shared by the background music and the recording preview. Code that starts either one first
@@ -526,7 +540,7 @@
     								record_time_bg.setVisibility(View.VISIBLE);
     			    	        	record_time.setVisibility(View.VISIBLE);
     			    	        	recordBtn.setBackgroundResource(R.drawable.record_mic);
-    			    	    		record_time.setText("最长可录制「60分钟」哦");
+    			    	    		showRecordPrompt();
     			    	    		record_time_now.setVisibility(View.GONE);
     			    	    		record_time_now2.setVisibility(View.GONE);
     			    	    		record_btn_reset.setVisibility(View.GONE);
@@ -566,7 +580,8 @@
         	record_time_bg = (LinearLayout) findViewById(R.id.record_time_bg);
         	record_time_bg.setVisibility(View.VISIBLE);
         	record_time.setVisibility(View.VISIBLE);
-    		record_time.setText("最长可录制「60分钟」哦");
+    		record_time_color = record_time.getTextColors();
+    		showRecordPrompt();
     		record_time_now.setVisibility(View.GONE);
     		record_btn_reset.setVisibility(View.GONE);
     		record_btn_reset_txt.setVisibility(View.GONE);
@@ -715,41 +730,16 @@
 					time_loop++;
 					runOnUiThread(new Runnable() {
 						public void run() {
-							// Integer division already floors the minutes, so ceil has nothing to
-							// round. For example, 125 seconds gives time_m 2 and time_s 125 − 120
-							// = 5, shown as 02:05.
-							int time_m = (int)Math.ceil(time_loop/60);
-							int time_s = time_loop - time_m*60;
+							// Read once, because the Timer thread may move the counter on between
+							// the label and the limit check.
+							int seconds = time_loop;
 							record_time_bg.setVisibility(View.VISIBLE);
 							record_time_now.setVisibility(View.VISIBLE);
 							record_time_now2.setVisibility(View.GONE);
-							// Both fields are zero-padded to two digits, and minutes are not
-							// wrapped into hours.
-							record_time.setText("正在录音    "+(time_m<10 ? "0"+time_m : time_m)+":"+(time_s<10 ? "0"+time_s : time_s));
-							// At 3600 seconds time_m reaches 60, and the take ends with the same
-							// steps as a manual stop.
-							if(time_m>=60){
-								if(bgsoundPlayer!=null){
-									bgsoundPlayer.reset();
-									bgsoundPlayer.release();
-									bgsoundPlayer = null;
-								}
-								
-								record_is_end = true;
-								zanting = true;
-								recordBtn.setBackgroundResource(R.drawable.record_mic);
-								recordStop();
-			        			record_btn_play.setVisibility(View.VISIBLE);
-			    	    		record_btn_play_txt.setVisibility(View.VISIBLE);
-			    	    		
-			    	    		record_time_bg.setVisibility(View.VISIBLE);
-			        			record_time_now.setVisibility(View.GONE);
-			        			record_time_now2.setVisibility(View.VISIBLE);
-			        			// Cuts the label the same way as the manual stop branch below,
-			        			// which traces the indexes.
-			        			record_time.setText("已录"+record_time.getText().subSequence(5,record_time.getText().toString().length()));
-			        			duration = (String) record_time.getText().subSequence(5,record_time.getText().toString().length());
-			        			MobclickAgent.onEvent(getApplicationContext(),"record_stop", "录音停止");
+							showRecordTime(seconds);
+							// At the limit the take ends with the same steps as a manual stop.
+							if(seconds>=MAX_SECONDS){
+								finishTake();
 							}
 						}
 					});
@@ -763,31 +753,70 @@
 			recordStart();
 			MobclickAgent.onEvent(getApplicationContext(),"record_start", "录音开始");
 		}else{
-			// In the stop branch, the music is released first, and then both end flags are set so
-			// that the mic button's next tap saves.
-			if(bgsoundPlayer!=null){
-				bgsoundPlayer.reset();
-				bgsoundPlayer.release();
-				bgsoundPlayer = null;
-			}
-			
-			record_is_end = true;
-			recordBtn.setBackgroundResource(R.drawable.record_mic);
-			zanting = true;
-			recordStop();
-			record_btn_play.setVisibility(View.VISIBLE);
-    		record_btn_play_txt.setVisibility(View.VISIBLE);
-    		
-    		record_time_bg.setVisibility(View.VISIBLE);
-			record_time_now.setVisibility(View.GONE);
-			record_time_now2.setVisibility(View.VISIBLE);
-			// The running label has four characters and four spaces before the time, so dropping
-			// the first five leaves three spaces and the time. With two characters prefixed, index
-			// 5 is the first digit: a label of 已录 plus "   02:05" gives the duration "02:05".
-			record_time.setText("已录"+record_time.getText().subSequence(5,record_time.getText().toString().length()));
-			duration = (String) record_time.getText().subSequence(5,record_time.getText().toString().length());
-			MobclickAgent.onEvent(getApplicationContext(),"record_stop", "录音停止");
-		}
+			finishTake();
+		}
+	}
+	
+	/**
+	 * Ends the running take, for a manual stop and for the length limit alike. The music is
+	 * released first, and both end flags are set so that the mic button's next tap saves.
+	 */
+	private void finishTake(){
+		if(bgsoundPlayer!=null){
+			bgsoundPlayer.reset();
+			bgsoundPlayer.release();
+			bgsoundPlayer = null;
+		}
+		
+		record_is_end = true;
+		zanting = true;
+		recordBtn.setBackgroundResource(R.drawable.record_mic);
+		recordStop();
+		record_btn_play.setVisibility(View.VISIBLE);
+		record_btn_play_txt.setVisibility(View.VISIBLE);
+		
+		record_time_bg.setVisibility(View.VISIBLE);
+		record_time_now.setVisibility(View.GONE);
+		record_time_now2.setVisibility(View.VISIBLE);
+		// The duration comes from the counter and not from the label, which may also hold the
+		// time left, or still the prompt if no tick has come yet.
+		duration = formatRecordTime(time_loop);
+		record_time.setTextColor(record_time_color);
+		record_time.setText("已录   "+duration);
+		MobclickAgent.onEvent(getApplicationContext(),"record_stop", "录音停止");
+	}
+	
+	/**
+	 * Shows the pre-recording prompt with the longest take in minutes, in the usual colour.
+	 */
+	private void showRecordPrompt(){
+		record_time.setTextColor(record_time_color);
+		record_time.setText("最长可录制「"+(MAX_SECONDS/60)+"分钟」哦");
+	}
+	
+	/**
+	 * Shows the elapsed time of the running take, and near the limit the time left as well.
+	 */
+	private void showRecordTime(int seconds){
+		int left = MAX_SECONDS - seconds;
+		String text = "正在录音    "+formatRecordTime(seconds);
+		if(left<=WARN_SECONDS){
+			// A late tick may lie past the limit, so the time left never goes below zero.
+			text = text+"  剩余"+formatRecordTime(Math.max(left, 0));
+			record_time.setTextColor(Color.RED);
+		}else{
+			record_time.setTextColor(record_time_color);
+		}
+		record_time.setText(text);
+	}
+	
+	/**
+	 * Formats seconds as "MM:SS", so 125 gives 02:05. Minutes are not wrapped into hours.
+	 */
+	private String formatRecordTime(int seconds){
+		int time_m = seconds/60;
+		int time_s = seconds - time_m*60;
+		return (time_m<10 ? "0"+time_m : time_m)+":"+(time_s<10 ? "0"+time_s : time_s);
 	}
 
 	@SuppressLint("SdCardPath")
@@ -865,7 +894,8 @@
 		record_time_bg.setVisibility(View.VISIBLE);
 		record_time.setVisibility(View.VISIBLE);
 		recordBtn.setBackgroundResource(R.drawable.record_mic);
-		record_time.setText("最长可录制「60分钟」哦");
+		// A take cut off near the limit leaves the label red, so the colour is reset here too.
+		showRecordPrompt();
 		record_time_now.setVisibility(View.GONE);
 		record_time_now2.setVisibility(View.GONE);
 		record_btn_reset.setVisibility(View.GONE);
